The match detail tests never check what happens when a live match is opened from the home feed, which passes no detail id. The full tab order and the two-second score polling are only checked for matches opened from a score row. The polling check is also loose: it would accept polls that arrive between ticks, and it looks at the live flag of one poll only. Please cover the live match opened by its saishi id alone, including its score, tabs, starting tab, data page and polling, and hold both routes to the same strict polling rhythm.

The polling test opens the live match with openDetail("m03", "s03", "football"), so both ids are always at hand. The home feed supplies only the saishi id, and the home feed check in this class covers little: one team name in the header and the pager standing on item 1. Nothing there says that a live match reached that way shows its score, gets the full set of tabs or is polled at all.

That matters because the missing detail id is exactly what could go wrong. If some part of the page took the id from the intent instead of from the loaded match, a score row would hide the mistake and the home feed would expose it. The most telling place is probably the data tab, whose address ends in the match's own id. Opened with rowTap(null, "s03", "football"), the page can only learn m03 from the match it loads, so checking that ending pins the route properly.

The live polling assertions have their own gap. They look at the count right after opening, after two seconds and after six seconds in all, expecting 1, 2 and 4. Suppose the first tick came after one second and later ones every two, so that polls landed at 0, 1, 3 and 5 seconds. The counts at the three moments would still be 1, 2 and 4, and the test would pass although the rhythm is not the one its comment describes.

Splitting the first two-second step closes that. With the correct rhythm the count is 1 at open, still 1 after one second, 2 after another second and 4 after four more. With the shifted rhythm the count is already 2 after the first second, where 1 is expected, and the check fails at the right point. The total time moved on the clock stays six seconds, so the later expectations need no new arithmetic.

The flags are similarly thin. Only polls.get(3).flag is compared with true. If the four polls carried false, true, true, true, today's lines would accept them; walking the whole list rejects the first one. A live match that announces itself as finished in its opening poll is worth catching, and the list is already in hand, so looking at every entry costs nothing.

I want both routes held to the same rhythm, so these expectations belong in one shared method that receives the recorded polls just after the page opens. Copying the waits and counts into a second test is the obvious alternative, but the two copies could drift, and then the suite would no longer say that the routes behave alike. The finished match keeps its own assertions, since it follows a different rule: one poll, with its flag false.

The home feed polling needs a test of its own rather than a third step in the existing one. After the score row check, the live page is still open, and clearing the list does not stop it from polling. Opening the same match again on the same clock would probably put events from both pages on the bus, and the counts would mix the two. A separate test also names the route when it fails. It needs the same subscription and the same finally block, because an undisposed listener could pick up later posts.

For the tabs, the score row test builds a title list and a page class list in one loop and compares the titles with a literal of six entries. The home feed case needs the same six titles in the same order. I prefer to hold that expectation once as a constant and to collect the titles in a small helper, leaving the loop in the score row test to gather page classes only. The comparison there remains exact, including length and order, so nothing is loosened.

I do not repeat the page class comparison for the home feed. The classes go with the kind of match rather than with the route, and the title list already shows that the football set was built. The starting tab does deserve a check: the neighbouring home feed test expects item 1, while the live match should start on item 0. Asserting 0 here shows that arriving from the home feed does not by itself push the pager to the second tab.

For the header I check the score "1 : 0" and the half-time text "半场 1-0". These are the parts that make the match recognisably live, and they must come from the loaded data because the intent carries neither. The assertion keeps the habit of printing all collected texts, so a failure shows what the header really held. I considered comparing the complete text lists of two opened pages, but that would tie the test to everything inside the tabs and would need a second live page running beside the first.

One assumption still has to be checked: the canned answers behind these tests must serve the live match when it is asked for by s03 alone. The home feed test already opens a match without a detail id, so this is probably so for the live one too. If the data page or the polling turned out to depend on the intent's detail id, the failure would point at the page and not at the test, and I would not soften the expectation to suit it.

What remains is small. The comment at the top says the detail is opened the way a score row does, which becomes too narrow and should mention the home feed. The comment that spells out the counts belongs beside the assertions that make them. No new import is needed, since the lists, the pager adapter and the bus types are already used here, and no production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the match detail the way a score row does and checks its header texts, the tab titles and
- * page classes, the starting tab, and score polling. Polls are observed by subscribing to
+ * Opens the match detail the way a score row or the home feed does and checks its header texts,
+ * the tab titles and page classes, the starting tab, and score polling, which follows the same
+ * rhythm whichever way a live match was opened. Polls are observed by subscribing to
  * FlagChangeType events on the default RxBus and moving the manual computation clock with wait.
  * The subscription is disposed in a finally block so it cannot collect posts from later tests. The
  * score-order test builds the activity step by step so a callback sits on the view model before
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest extends DetailTestBase {
 
+    /** The tab titles of a football match in order, whichever way the match was opened. */
+    private static final List<String> FOOTBALL_TABS = Arrays.asList("直播", "方案", "阵容", "数据", "赔率", "竞猜");
+
     @Test
     public void aScoreRowOpensTheMatchWithItsHeaderAndTabs() {
         DetailActivity detail = openDetail("m03", "s03", "football");
@@ -51,15 +55,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("德国甲级联赛 周二001", "拜仁慕尼黑(主)", "多特蒙德", "1 : 0", "半场 1-0")));
         ViewPager pager = pager(detail);
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
-        List<String> titles = new ArrayList<>();
         List<Class<?>> pages = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(adapter.getPageTitle(i).toString());
             pages.add(adapter.getItem(i).getClass());
         }
         // A football match has six tabs in this order, and WebViewFragment serves both the data
         // and the odds tab.
-        assertEquals(Arrays.asList("直播", "方案", "阵容", "数据", "赔率", "竞猜"), titles);
+        assertEquals(FOOTBALL_TABS, tabTitles(adapter));
         assertEquals(Arrays.asList(LiveDetailFragment.class, RecommendDetailFragment.class, LineupFragment.class,
                 WebViewFragment.class, WebViewFragment.class, GuessFragment.class), pages);
         // a live match starts on its live tab; the data tab gets the match's data page
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void theHomeFeedOpensALiveMatchOnTheSamePageAsAScoreRow() {
+        // the live match of the score row test, known by its saishi_id alone
+        DetailActivity detail = open(DetailActivity.class, rowTap(null, "s03", "football"));
+
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1 : 0", "半场 1-0")));
+        ViewPager pager = pager(detail);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertEquals(FOOTBALL_TABS, tabTitles(adapter));
+        // A live match starts on its live tab from here too.
+        assertEquals(0, pager.getCurrentItem());
+        // The intent carries no detail_id, so the m03 of the data page comes from the loaded match.
+        Fragment data = adapter.getItem(FOOTBALL_TABS.indexOf("数据"));
+        assertTrue(data.getArguments().getString("webview_url").endsWith("/h5/data/m03.html"));
+    }
+
+    @Test
     public void theScoreIsPolledEveryTwoSecondsOnlyWhileFresh() {
         List<FlagChangeType> polls = new ArrayList<>();
         // Each poll posts a FlagChangeType on the bus, so the list counts polls; its flag is false
@@ -96,15 +115,23 @@
             assertEquals(false, polls.get(0).flag);
 
             polls.clear();
-            // The live match polls once on open and then at every 2 s tick: 1 at open, 2 after 2
-            // s, 4 after 6 s in all.
+            // The live match polls once on open and then at every 2 s tick.
             openDetail("m03", "s03", "football");
-            assertEquals(1, polls.size());
-            wait(2);
-            assertEquals(2, polls.size());
-            wait(4);
-            assertEquals(4, polls.size());
-            assertEquals(true, polls.get(3).flag);
+            assertPolledEveryTwoSeconds(polls);
+        } finally {
+            listening.dispose();
+        }
+    }
+
+    @Test
+    public void aLiveMatchFromTheHomeFeedIsPolledLikeOneFromAScoreRow() {
+        // A test of its own, because a live page opened earlier in the same test would go on
+        // polling and mix its events into the count.
+        List<FlagChangeType> polls = new ArrayList<>();
+        Disposable listening = RxBus.getDefault().toObservable(FlagChangeType.class).subscribe(polls::add);
+        try {
+            open(DetailActivity.class, rowTap(null, "s03", "football"));
+            assertPolledEveryTwoSeconds(polls);
         } finally {
             // Disposed even when an assertion fails, so no later bus post lands in this list.
             listening.dispose();
@@ -136,4 +163,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Call right after a live match has opened, with the polls recorded so far. Expects 1 poll at
+     * open, 2 after 2 s and 4 after 6 s in all, none before the first tick, and every one live.
+     */
+    private void assertPolledEveryTwoSeconds(List<FlagChangeType> polls) {
+        assertEquals(1, polls.size());
+        // Halfway to the first tick nothing more has been asked.
+        wait(1);
+        assertEquals(1, polls.size());
+        wait(1);
+        assertEquals(2, polls.size());
+        wait(4);
+        assertEquals(4, polls.size());
+        for (FlagChangeType poll : polls) {
+            assertEquals(true, poll.flag);
+        }
+    }
+
+    private static List<String> tabTitles(FragmentPagerItemAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
